The confirm handler of the selection dialog walks the item list twice, once for the checked ids and once for the unchecked ids. It looks up every item's state in the fragment's selection map in both passes and builds four intermediate lists to produce two results. The two passes are mirror copies of each other, so the split logic is hard to read and easy to let drift apart. Rework the confirm handling so that each item's state is read once and sorted into one side or the other. The confirm arguments, their order, the failure behaviour and the dismissal must stay as they are.

Today onClick first checks that the fragment's delegate is set. It then filters the items into arrayList by the value `MapsKt.getValue(selectionDialogFragment.selectedItems, id)` returns, maps that to ids in arrayList2, filters the same items again with the negated condition into arrayList3, and maps those to ids in arrayList4. Only then does it call `selectionDelegate.confirm(arrayList2, arrayList4)` and dismiss. The result is correct, but each item costs two map lookups and two Boolean casts. The handler allocates four lists where two would do. The checked and unchecked branches are two near-identical blocks that differ only by a `!`, and nothing in the structure states that they partition the items.

The cause is simply the filter-then-map shape of the code. Each of the two output lists comes from its own filter and its own map step, and the shared input gets walked once per output. A partition is the natural shape here: one loop over the items, one lookup per item, and an if/else that appends the id to one list or the other. The if/else makes the guarantee in the existing comment, that every item lands in exactly one list, hold by construction rather than by two conditions happening to be complements.

I want to pull the loop out of onClick into a private static helper that takes the fragment, the items and the two target lists. onClick then reads as setup, split, confirm, dismiss. The helper has no state of its own and touches only the fragment's selectedItems map, so it does not need to be an instance method. I considered returning a pair of lists instead of filling lists passed in, but that would drag in another type for no gain. Filling two ArrayLists that onClick creates keeps the call site plain and the types raw, matching the rest of the handler. Both lists get presized to `list.size()`. That is an upper bound for each side and avoids growth during the loop. The cost is a little slack capacity on one side, which is nothing for a dialog's item count.

I keep the lookup as `MapsKt.getValue` on purpose. An item whose id has no entry in selectedItems should still fail the same way it does today: getValue throws, and it throws before confirm is reached, so the dialog stays open. The order of failure also stays the same. The old first pass hit the first missing id in item order, and the single pass hits exactly the same item first. The comment explaining that onCreateDialog seeds the map from these items moves with the lookup into the helper. I have not re-checked that claim here; it is probably still accurate, since the call site builds this listener from the same items list the dialog shows.

The delegate check stays where it is, ahead of the split. An unset delegate still raises the uninitialized-property exception without any map lookups happening. The order of confirm and dismiss also stays, so an exception from confirm still leaves the dialog open, and the comment describing that remains true.

Take items a, b, c where only b is checked in selectedItems. The present code does lookups for a, b, c, giving [b], then lookups for a, b, c again, giving [a, c]. That is six lookups and four lists, ending in confirm([b], [a, c]). With the single pass it looks up a and appends to the unchecked list, looks up b and appends to the checked list, then looks up c and appends to the unchecked list. That is three lookups, and it still ends in confirm([b], [a, c]). If all three are unchecked, both versions call confirm([], [a, b, c]). With an empty items list, both call confirm([], []) and dismiss.

Duplicate ids in the items list behave as before. Each occurrence is looked up and appended on its own, so an id listed twice and checked shows up twice in the checked list, just as two separate filter passes would have produced. Relative order within each list follows item order in both versions, because appends happen in iteration order.

The rest of the file has to follow. With the map step gone, CollectionsKt (used only for collectionSizeOrDefault) and Iterator are no longer referenced, so I drop those imports. The header comment says the handler splits the items by their current state; I extend it to say each item's state is read once, which is now the point. The constructor, the public fields and the class name stay untouched, so the fragment's `new DialogConfirmListener(this, selectionDialog, list)` compiles and behaves exactly as now.

A test should pin down the partition. For a mixed selection it should check the exact contents and order of both lists, for example a, b, c with b checked giving [b] and [a, c]. It should check that all-checked and all-unchecked give one empty list. It should check that a missing id throws before the delegate is called and before dismiss. Finally, it should check that dismiss runs only after confirm returns, by having a delegate that throws and asserting the dialog was not dismissed.

@@ -1,20 +1,18 @@
 /*
  * Click handler for the positive button. It splits the dialog's items by their current state in
- * the fragment's selectedItems map and passes the checked ids and the unchecked ids to the
- * fragment's SelectionListener. Only then does it dismiss the dialog. The order of the items list
- * fixes the order of both id lists.
+ * the fragment's selectedItems map, reading each item's state once in a single pass, and passes
+ * the checked ids and the unchecked ids to the fragment's SelectionListener. Only then does it
+ * dismiss the dialog. The order of the items list fixes the order of both id lists.
  */
 package app.selection;
 
 import android.view.View;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import selection.SelectionListener;
@@ -45,37 +43,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("delegate");
             throw null;
         }
-        Iterable<SelectionItem> iterable = (Iterable) list;
-        // Ids of the checked items
-        ArrayList arrayList = new ArrayList();
-        for (Object next : iterable) {
-            // getValue throws if an item's id has no entry. onCreateDialog prevents this by
-            // seeding the map from these same items.
-            if (((Boolean) MapsKt.getValue(selectionDialogFragment.selectedItems, ((SelectionItem) next).id)).booleanValue()) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((SelectionItem) it.next()).id);
-        }
-        // Ids of the unchecked items
-        ArrayList arrayList3 = new ArrayList();
-        for (Object next2 : iterable) {
-            if (!((Boolean) MapsKt.getValue(selectionDialogFragment.selectedItems, ((SelectionItem) next2).id)).booleanValue()) {
-                arrayList3.add(next2);
-            }
-        }
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            arrayList4.add(((SelectionItem) it2.next()).id);
-        }
+        // Ids of the checked items and ids of the unchecked items, filled in one pass
+        ArrayList checkedIds = new ArrayList(list.size());
+        ArrayList uncheckedIds = new ArrayList(list.size());
+        splitIds(selectionDialogFragment, list, checkedIds, uncheckedIds);
         // Every item lands in exactly one of the two lists. For example, items a, b, c with only b
         // checked give confirm([b], [a, c]). Dismissal happens only after confirm returns, so an
         // exception thrown by confirm leaves the dialog open.
-        selectionDelegate.confirm(arrayList2, arrayList4);
+        selectionDelegate.confirm(checkedIds, uncheckedIds);
         selectionDialogFragment.dismiss();
     }
+
+    /*
+     * Looks up each item's state once and appends its id to checkedIds or to uncheckedIds, keeping
+     * the order of the items list within each of them.
+     */
+    private static void splitIds(SelectionDialogFragment selectionDialogFragment, List list, List checkedIds, List uncheckedIds) {
+        for (Object next : list) {
+            SelectionItem selectionItem = (SelectionItem) next;
+            // getValue throws if an item's id has no entry. onCreateDialog prevents this by
+            // seeding the map from these same items.
+            if (((Boolean) MapsKt.getValue(selectionDialogFragment.selectedItems, selectionItem.id)).booleanValue()) {
+                checkedIds.add(selectionItem.id);
+            } else {
+                uncheckedIds.add(selectionItem.id);
+            }
+        }
+    }
 }
